`BiometricAuthServiceImpl` handles its failure cases badly. A `ParseException` from the check in `resume` escapes from a lifecycle callback, where app code cannot sensibly catch it. It should instead count as "authentication is due", so the user gets the dialog rather than a crash, and the cause should be logged. A `resume` that finds no dialog prepared, as on an unsupported device, should log a warning and do nothing. If `start` throws, the caller should still get the same exception, but the service should be left as after `clear`, with back not disabled for a settings screen that never appeared.

The main problem is in `resume`. It is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` and with `@Throws(ParseException::class)`. The second annotation passes responsibility to the caller, but for a lifecycle event the caller is the lifecycle library. No app code sits between the library and this method, so a `ParseException` raised there most likely ends as a crash while the screen is coming to the foreground.

The only call in `resume` that plausibly parses anything is `bioAuthViewModel.shouldAuthenticate()`. It probably reads back a saved time, which I infer from the exception type and from the expiration timer that `pause` starts. I therefore want to catch the exception around that one call and nowhere else. A wider `try` over the whole method would also cover the fragment work, and a failure there means something quite different.

The next question is what the failed check should answer. Returning `false` would skip the prompt because the data is bad, which defeats the purpose of a class that gates the session. Returning `true` costs the user one extra authentication and keeps the gate meaningful. A small private helper, `isAuthenticationDue`, can hold this decision, so the condition in `resume` still reads as one question about the password dialog and one about authentication.

The failure should not vanish, either. The companion object's `TAG` is at hand, so the helper can log a warning through `android.util.Log` with the exception attached and its `errorOffset` in the text. The message says that the check met data it could not parse and that authentication is requested instead. I keep the wording to what this class knows, because the format of the saved data belongs to the view model.

Take a resume where the password dialog is closed and `shouldAuthenticate()` throws a `ParseException` with offset 0. Under the present lines the exception leaves `resume` and no dialog is shown. Under the new lines the helper logs a warning that mentions offset 0 and returns `true`, and `resume` goes on to show the fragment. When `shouldAuthenticate()` returns normally, with `true` or `false`, the helper passes that value through untouched.

The fallback makes a second gap more important. `bioAuthFragment` is a `lateinit` field, and the present comment in `resume` relies on the observer being registered only after initialization. That holds for lifecycle events, but `resume` is also a public override that can be called directly. On a device that fails `hasMinSupport()`, `resultHandler` is still null, so the first half of the condition passes. If authentication is then due, reading `bioAuthFragment` throws an `UninitializedPropertyAccessException`.

This contradicts the comment on `serviceInitialized`, which says that an unsupported device leaves every later step a no-op. With the parse fallback alone, bad data on such a device would merely swap one exception for another. So `resume` should check `::bioAuthFragment.isInitialized` once authentication turns out to be due, log that no dialog is prepared, and return. I place the check inside the condition so that a resume with nothing due stays silent.

I considered testing `serviceInitialized` instead, but that flag answers a different question. It goes back to `false` on `clear`, while the fragment field stays set. Using the flag would therefore also change what a `resume` after `clear` does, and nothing here calls for that. Testing the field itself covers exactly the case that would otherwise throw.

The third weakness is in `start`. It calls `bioAuthLifeCycle.addObserver(this)` and only afterwards sets `serviceStarted = true`. `addObserver` brings a new observer up to the current state of the lifecycle, so with an already resumed lifecycle it can run `resume` before it returns. If that callback throws, the observer is registered while `serviceStarted` is still `false`. Because `stop` removes the observer only when the flag is true, this observer would never be detached. Setting the flag before `addObserver` closes that gap, and `removeObserver` is harmless when the observer never got in.

Setting the flag early only helps if somebody then calls `stop` or `clear`, and a caller that has just received an exception may not think of it. I want `start` to do this itself: run the setup, call `clear` on a `RuntimeException`, and rethrow the same exception object. Moving the present body into a private `startSession` keeps the setup steps readable and avoids indenting all of them one level deeper. Swallowing the exception would be wrong, because the caller would then believe the gate is in place. I also do not log it, since the caller receives it in full.

The first-run branch has a related ordering problem. It sets `baseActivity.disableBackButton = true` and then calls `addFragment` for the settings screen. The handler re-enables back when it pops that fragment, so if `addFragment` throws, nothing is left that would restore the button. Pushing the fragment first and disabling back second means that a failed push does not touch the flag. On success both still happen within the same call. It remains to be checked that `addFragment` does not itself look at `disableBackButton`, but that is unlikely.

There are two limits I accept. If a repeated `start` fails, `clear` also drops the handler from the earlier successful call, and the comment on `start` should say so. In addition, `bioAuthLifeCycle` holds only the latest lifecycle, so the cleanup detaches the observer from that one and not from a different lifecycle passed earlier. Changing how several lifecycles are tracked is a separate matter from failure handling.

For callers, the constructor and the public method signatures keep their parameters, so `AuthModule`, which returns `BiometricAuthServiceImpl(context)`, is unaffected. The one declaration that changes is `@Throws(ParseException::class)` on `resume`, which would be untrue once the exception is handled inside. Java code that catches `ParseException` from this concrete class would have to drop the catch, but callers probably go through the `BiometricAuthService` interface, so I do not expect any. The comments that state the old assumptions, at the top of the file and inside `resume`, need to be corrected as well.

Tests should pin down four cases. A `ParseException` from the check leads to the dialog being shown and does not leave `resume`. A `resume` with authentication due but no prepared dialog returns normally. A `start` whose observer registration throws hands the same exception to the caller and leaves the lifecycle without this observer. A first-run `start` whose `addFragment` throws leaves `disableBackButton` as it was. The ordinary path, with readable data and a successful setup, deserves a check that the dialog appears only when `shouldAuthenticate()` says so.

@@ -2,13 +2,16 @@
  * Gates the session behind biometric login. `start` builds one result handler per initialization
  * and, unless biometry is disabled, registers this object on the given lifecycle. From then on,
  * `pause` starts the view model's expiration timer, and `resume` re-adds the auth dialog fragment
- * whenever the view model reports that authentication is due. `start` must run before any
- * lifecycle callbacks, because the lateinit fields are only set there. `clear` detaches the
- * handler and resets both flags, so the next `start` initializes again.
+ * whenever the view model reports that authentication is due, or when that check fails with a
+ * `ParseException`. The lateinit fields are only set in `start`, so a `resume` that finds no
+ * prepared dialog logs a warning and shows nothing. `clear` detaches the handler and resets both
+ * flags, so the next `start` initializes again. A `start` that throws is cleared the same way
+ * before the exception reaches the caller.
  */
 package com.zalmeza.sales.services.bioAuth
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +38,10 @@
      */
     private val bioAuthViewModel : BiometricViewModel
     private lateinit var bioAuthLifeCycle: Lifecycle
+    /**
+     * `stop` removes the lifecycle observer only while this is true, so it has to be set before
+     * the observer is registered.
+     */
     private var serviceStarted: Boolean = false
     /**
      * Set only when the device passes `hasMinSupport`, so an unsupported device leaves every later
@@ -62,10 +69,26 @@
     }
 
     /**
-     * A repeated call after initialization reuses the existing handler and fragment, and only
-     * re-checks the enabled setting.
+     * Starts the biometric gate for the given activity and lifecycle.
+     *
+     * When a setup step throws, the service is cleared before the same exception is passed on, so
+     * no half registered handler or observer stays behind and a later call initializes again.
+     * This also drops the handler that an earlier successful call has set up.
      */
     override fun start(activity: BaseActivity, lifecycle: Lifecycle) {
+        try {
+            startSession(activity, lifecycle)
+        } catch (e: RuntimeException) {
+            clear()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the setup steps of `start`. A repeated call after initialization reuses the existing
+     * handler and fragment, and only re-checks the enabled setting.
+     */
+    private fun startSession(activity: BaseActivity, lifecycle: Lifecycle) {
         //BioAuth flow
         if (!serviceInitialized && bioAuthViewModel.biomtricSupport.hasMinSupport() ) {
             baseActivity = activity
@@ -80,18 +103,21 @@
             // enable/disable Biometrics config is set and enabled or dialog need initialization
             if (bioAuthViewModel.biometryEnabled != BiometricViewModel.EnabledConfigType.DISABLED) {
                 bioAuthLifeCycle = lifecycle
+                // Adding the observer can run `resume` at once. The flag is set first, so that
+                // `stop` still removes the observer if that callback throws.
+                serviceStarted = true
                 bioAuthLifeCycle.addObserver(this)
-                serviceStarted = true
                 // Use should setup biometric settings on first time run
                 if(bioAuthViewModel.biometryEnabled == BiometricViewModel.EnabledConfigType.NOT_CONFIGURED) {
                     // On first run the settings fragment is pushed with back disabled; the handler
-                    // re-enables back when it pops that fragment.
-                    baseActivity.disableBackButton = true
+                    // re-enables back when it pops that fragment. Back is disabled only after the
+                    // push, because nothing would re-enable it if the push failed.
                     baseActivity.addFragment(
                         BiometricAuthSettingsFragment.newInstance(),
                         BiometricAuthSettingsFragment.fragmentName,
                         R.id.container_main
                     )
+                    baseActivity.disableBackButton = true
                 }
             }
         }
@@ -128,14 +154,44 @@
     }
 
     /**
-     * Shows the authentication fragment again when authentication is due.
+     * Asks the view model whether authentication is due.
+     *
+     * Data that cannot be parsed counts as due: the user authenticates once more, instead of the
+     * exception escaping from a lifecycle callback.
+     */
+    private fun isAuthenticationDue(): Boolean {
+        return try {
+            bioAuthViewModel.shouldAuthenticate()
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "Authentication check could not parse its data (offset ${e.errorOffset}), " +
+                    "requesting authentication",
+                e
+            )
+            true
+        }
+    }
+
+    /**
+     * Shows the authentication fragment again when authentication is due, or when the check for it
+     * fails on data that cannot be parsed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    @Throws(ParseException::class)
     override fun resume() {
-        // Skips re-prompting while the password fallback dialog is open. `bioAuthFragment` is
-        // already set here, because the observer is registered only after initialization.
-        if((resultHandler == null || !resultHandler!!.passwordVerifyDialog.isShowing()) && bioAuthViewModel.shouldAuthenticate()) {
+        // Skips re-prompting while the password fallback dialog is open.
+        if((resultHandler == null || !resultHandler!!.passwordVerifyDialog.isShowing()) && isAuthenticationDue()) {
+            // Lifecycle events arrive only after initialization, but a direct call can come
+            // without it, for example on a device that lacks the minimum support.
+            if (!::bioAuthFragment.isInitialized) {
+                Log.w(
+                    TAG,
+                    "Authentication is due, but no dialog is prepared: start has not run or " +
+                        "the device does not support biometric login"
+                )
+                return
+            }
+
             // Removes the already added instance first, so the same fragment object is never added
             // twice.
             if (bioAuthFragment.isAdded) {
